The group list adapter only learns that a default group exists when that group's row happens to be bound, and it never forgets it afterwards. Until the first bind, containsDefaultItem() says no for a list that has a default group. Once such a row has been bound it says yes forever, even after the list is reloaded without one, so the drag lock on the first row can be wrong both ways. The answer, and the public hasDefaultItem field, should match the group list at construction and after every change the adapter is notified of. Row appearance must stay as it is.

The adapter answers one question for the fragment's drag callback: is there a default group, so that row 0 must stay put? Today containsDefaultItem() returns hasDefaultItem, and the only place that sets this field to true is the branch in onBindViewHolder that hides the drag handle and the more-button. A fact about the data is therefore recorded as a side effect of drawing a row. Nothing there sets it back to false, and the field's own comment admits as much.

That gives two wrong answers. Take a list of two groups, the first with isdefault "1" and the second with "0". Right after construction the field is still false, so containsDefaultItem() returns false although the default group is in the list; it turns true only once the first row is bound. Then suppose the list is refilled with two groups that both have "0" and the adapter is notified. Both rows are bound through the else branch, which leaves the field alone, so the method goes on returning true and the first row stays locked for no reason.

The cause is the same in both cases: the flag follows binding, and binding follows what is on screen. A default group that sits far enough down the list never to be bound is missed as well. Resetting the flag in the else branch would be worse, because the last row bound would then decide the answer: the two-group list above would end on false as soon as its second row was drawn. The answer has to come from the whole list.

The simplest alternative is to scan the list inside containsDefaultItem() each time. That would fix the method, but hasDefaultItem is a public field, and it would then either keep its stale value or have to disappear. I want to keep the field and have it agree with the method, since other code may read it directly. So the field stays the single stored answer, and what changes is when it is worked out.

The moments that matter are construction and every notification that can change which groups are present or what they contain. RecyclerView already has a mechanism for the second, AdapterDataObserver, and an adapter may register one on itself. The constructor does a first scan right after it stores the list and the context, then registers a small private observer that scans again. The fragment needs no new call, because it has to notify the adapter anyway for the rows to be redrawn.

The observer reacts to a full change, a range change, an insertion and a removal. Range changes count because a group can gain or lose its default mark in place. I leave moves out on purpose: reordering rows alters neither which groups exist nor their marks, and moves are what a drag produces over and over, so scanning on each one would be wasted work. A change notification carrying a payload needs no separate handling, as the base class forwards it to the two-argument method by default.

For the second example, the notification now triggers a scan that starts from false and finds no "1", so containsDefaultItem() returns false as soon as the notify call returns, before any row is laid out again. For the first, the constructor's scan meets "1" and the method returns true at once. The test for a default group stays exactly what it is: only the string "1" counts, and a missing key means an ordinary group. I move that comparison into one helper so the scan and the binding cannot drift apart.

Binding then becomes purely visual. Both branches set the same two views and differ only in the visibility value, so once the flag assignment is gone they reduce to choosing INVISIBLE or VISIBLE and applying it to the handle and the button. A default row still hides both and any other row still shows both, which also covers recycled holders. The name and count text that follows is untouched.

Some consequences deserve care. A null list now fails in the constructor instead of later; the fragment probably always passes a real list, so I add no guard. An adapter with an observer already registered also refuses setHasStableIds, so it still has to be checked that the fragment does not call that after constructing the adapter. And if the list is altered without any notification, the flag keeps the old answer until the next one, just as the rows on screen do.

The comments need to follow. The header says the flag is set during binding and the field comment says it never returns to false; both would become untrue. I also want containsDefaultItem() to say that a default group counts wherever it sits in the list, because the method reports presence and not position, as it effectively does today.

Tests should pin the answer without binding any row. With a default group in the list, it is true straight after construction. Emptying the list, or replacing its contents with ordinary groups, and calling notifyDataSetChanged gives false. Inserting, removing or re-marking a default group with the matching range notification flips the answer each time, and a move leaves it alone. A value such as "0" or an absent isdefault key must not count. One bind check on each kind of row would confirm that the visibilities are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each group map to a row that shows the group name and member count, and hides the drag
  * handle and more-button on the row flagged isdefault. Taps on the more-button go to the listener
- * with the row's current position. The hasDefaultItem flag set during binding tells the fragment's
- * drag callback whether row 0 is locked.
+ * with the row's current position. The hasDefaultItem flag is worked out from the list itself, at
+ * construction and after change notifications, and tells the fragment's drag callback whether
+ * row 0 is locked.
  */
 package com.quaralia.app.v820.main.contact.group.my_group_management.my_common;
 
@@ -38,11 +39,14 @@
 
 
     /**
-     * Set to true when a row with isdefault "1" is bound; the adapter itself never sets it back to
-     * false, and it stays false until such a row has been bound at least once.
+     * True while the list holds a group with isdefault "1". It is refreshed by the constructor and
+     * by DefaultItemObserver, so it does not depend on which rows have been bound.
      */
     public boolean hasDefaultItem = false;
 
+    /**
+     * Tells whether the list, as of the last notification, holds a default group at any position.
+     */
     public boolean containsDefaultItem() {
         return hasDefaultItem;
     }
@@ -50,23 +54,18 @@
     public ContactMineGroupCommonAdapter(List<Map<String, String>> items, Context context) {
         this.items = items;
         this.context = context;
+        refreshDefaultItem();
+        registerAdapterDataObserver(new DefaultItemObserver());
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ContactMineGroupCommonViewHolder holder, int position) {
         Map<String, String> map = items.get(position);
-        // Only the exact string "1" marks the default row; a missing key counts as not default.
-        if (TextUtils.equals(map.get("isdefault"), "1")) {
-            // 隐藏手柄和更多操作按钮
-            holder.getDragHandle().setVisibility(View.INVISIBLE);
-            holder.getMoreButton().setVisibility(View.INVISIBLE);
-            hasDefaultItem = true;
-        } else {
-            // 显示手柄和更多操作按钮
-            holder.getDragHandle().setVisibility(View.VISIBLE);
-            holder.getMoreButton().setVisibility(View.VISIBLE);
-        }
+        // 默认分组隐藏手柄和更多操作按钮，其他分组显示
+        int controlVisibility = isDefaultGroup(map) ? View.INVISIBLE : View.VISIBLE;
+        holder.getDragHandle().setVisibility(controlVisibility);
+        holder.getMoreButton().setVisibility(controlVisibility);
         String groupname = map.get("groupname");
         String addresscount = map.get("addresscount");
         // For example, groupname "Team" with addresscount "4" shows "Team  (4)"; a missing key
@@ -80,6 +79,20 @@
             if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) itemClickListener.onItemClick(this, view, currentPosition);
         });
 
+    }
+
+    // Only the exact string "1" marks the default group; a missing key counts as not default.
+    private static boolean isDefaultGroup(Map<String, String> group) {
+        return TextUtils.equals(group.get("isdefault"), "1");
+    }
+
+    // Scans the whole list, so rows that are off screen count as well.
+    private void refreshDefaultItem() {
+        boolean found = false;
+        for (Map<String, String> group : items) {
+            found |= isDefaultGroup(group);
+        }
+        hasDefaultItem = found;
     }
 
     @NonNull
@@ -97,4 +110,31 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Keeps hasDefaultItem in step with the list. Moves are not handled, because reordering rows
+     * changes neither which groups exist nor which one is the default.
+     */
+    private class DefaultItemObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshDefaultItem();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshDefaultItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDefaultItem();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDefaultItem();
+        }
+    }
 }
